Entries from items that are not flagged for partial snapshots are sent once and then only when their value changes. If the chunk that carried one is lost or replaced before it is written, the receiver stays without that entry until the value changes or the stream is activated again. Let a snapshot stream choose, when it is constructed, to repeat the full set of entries each time a given number of chunks has been written. Zero means never, and a negative number is rejected. Streams that choose nothing must send exactly what they send today.

buildPartialSnapshot compares the items it has just collected with previousSnapshot, puts only the difference into the result, and then makes the whole current set the new baseline. That baseline moves on at build time, whether or not the built snapshot ever gets written. An entry whose value never changes is therefore handed over in one build and then stays silent. If that single build is lost, nothing in this path brings the entry back while its value holds. The only remedy is setActive, which clears the baseline, and that is a change of activation rather than a refresh.

I want an opt-in interval, fixed at construction, after which the non-partial entries are compared against an empty store instead of previousSnapshot. Every entry then counts as new and goes out, in the same form as a full set after an activation. The receiver gets nothing it does not already have to handle: the same keys, the same values, only repeated. The build still ends by storing the current set as the baseline, so the builds after a full one go back to sending differences by themselves.

The interval needs something to count. Counting builds would take a second counter and would have a flaw: update replaces currentSnapshot, so a full build could be overwritten by the next update before anything is written, and the refresh would be gone. snapshotCounter already holds the chunks written since the last activation, and writeChunkTo is what bumps it. If a full snapshot is due whenever that counter is a multiple of the interval, every build stays full until one has really been written. That costs no extra state and makes the rule readable from the outside, since the same number is stamped as SnapshotID.

Take an interval of 3 and a non-partial entry "level" with the value "80" that never changes, with one update before each write. Under the present lines the snapshot with SnapshotID 0 holds the entry and those with 1, 2, 3 and onwards do not. With the interval it appears under 0, 3, 6 and so on, and is left out under 1, 2, 4 and 5. If "level" drops to "79" just before the build for 4, that build carries it as a difference, exactly as now.

A second case is two updates in a row before the first write. Today the first build holds "level", the second finds it unchanged and drops it, and the chunk that goes out lacks it. With an interval of 3 the counter is still 0 at the second build, 0 is a multiple of 3, and the entry is included again. Streams without an interval keep the present behaviour here, because changing what they send is not the aim.

The existing two-argument constructor has to stay, since DefaultSnapshotItems and InstalledPackagesCollector extend this class and probably call it. It delegates to a new three-argument one with 0, and with 0 the due check is false before the remainder is taken, so there is no division by zero and the comparison runs against previousSnapshot as before. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off. An interval of 1 is legal and makes every build a full one.

I considered clearing previousSnapshot when a refresh is due, the way setActive does. The outcome would be the same, but picking the baseline at the point of comparison keeps the decision in one place and leaves the field meaning what it means now. Two comments say that the other items are added only when changed, and both need the exception spelled out.

Tests should pin down that an unchanged entry with interval 3 appears under IDs 0 and 3 but not 1 and 2, that a repeated update at a due counter keeps the full set, that the two-argument constructor never repeats an unchanged entry, and that -1 is refused. If a subclass overrides buildPartialSnapshot without calling this one, the interval has no effect there, which still has to be checked before one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds snapshots from the injected set of SnapshotItems. update replaces currentSnapshot via
  * buildPartialSnapshot, which always writes items flagged for partial snapshots. Other items are
- * collected separately, and only their new or changed entries since the previous build are added.
+ * collected separately, and only their new or changed entries since the previous build are added,
+ * unless the subclass chose a full snapshot interval and a full snapshot is due.
  * writeChunkTo logs currentSnapshot, serializes it with the escaper picked by the VersionSelector,
  * and bumps the counter stamped as SnapshotID in the next build. setActive clears the baseline so
  * the next build sends every entry, and getItems is a separate full dump that marks silent items
@@ -38,6 +39,10 @@
 
     private final Set<SnapshotItem> items;
     private final VersionSelector snapshotOptionsProvider;
+    /**
+     * Number of written chunks after which all non-partial entries are sent again; 0 means never.
+     */
+    private final int fullSnapshotInterval;
 
     /**
      * Chunks written since the last activation; each build stamps its current value as SnapshotID.
@@ -52,8 +57,24 @@
      */
     private KeyValueStore previousSnapshot;
 
+    /**
+     * Creates a stream that sends unchanged non-partial entries only once per activation.
+     */
     protected GenericSnapshot(Set<SnapshotItem> items, VersionSelector snapshotOptionsProvider) {
+        this(items, snapshotOptionsProvider, 0);
+    }
+
+    /**
+     * Creates a stream that sends all entries again each time fullSnapshotInterval chunks have
+     * been written. An interval of 0 never repeats unchanged entries, and 1 repeats them always.
+     */
+    protected GenericSnapshot(Set<SnapshotItem> items, VersionSelector snapshotOptionsProvider,
+                              int fullSnapshotInterval) {
         Preconditions2.checkNotNullWithMessage(items, "items could not be null");
+        if (fullSnapshotInterval < 0) {
+            throw new IllegalArgumentException("fullSnapshotInterval could not be negative");
+        }
+        this.fullSnapshotInterval = fullSnapshotInterval;
         this.snapshotOptionsProvider = snapshotOptionsProvider;
         this.items = items;
 
@@ -187,8 +208,16 @@
     }
 
     /**
+     * Depends on written chunks, not builds, so a full snapshot stays due until it is written.
+     */
+    private boolean isFullSnapshotDue() {
+        return fullSnapshotInterval > 0 && snapshotCounter % fullSnapshotInterval == 0;
+    }
+
+    /**
      * Adds the items needed for a partial snapshot, and the other items
-     * only where they changed since the previous build.
+     * only where they changed since the previous build, or all of them
+     * when a full snapshot is due.
      */
     protected KeyValueStore buildPartialSnapshot() {
         KeyValueStore snapshot = new KeyValueStore();
@@ -218,7 +247,9 @@
             }
         }
 
-        KeyValueStore snapshotDiff = diffSnapshots(currentSnapshotItems, previousSnapshot);
+        // Against an empty baseline every entry counts as new, so the full set is added.
+        KeyValueStore baseline = isFullSnapshotDue() ? new KeyValueStore() : previousSnapshot;
+        KeyValueStore snapshotDiff = diffSnapshots(currentSnapshotItems, baseline);
         snapshot.putAll(snapshotDiff);
         // The baseline becomes the full current set, not the diff, so unchanged entries stay in
         // it. An item that failed in this build is missing from the new baseline, so its next
